Mails that end up in hold are stuck for good. Once a mail gets a permanent SMTP error, is older than five days, or cannot be read, its row stays in hold and its file sits in the hold directory. Nothing in the transporter can list these mails, send one again after the cause is fixed (for example after the recipient address or the server credentials are corrected), or throw one away. The status for a discarded held mail is defined but never used. Operators need to list held mails, put a chosen one back into the queue so it is sent again soon, and discard one for good. None of this may clash with a sender run that is in progress.

Today the hold state is a dead end. refreshMailParameterAndFireEvent sets STATE_HOLD when the reply code is 500 or higher, or when a transient failure hits a mail enqueued more than 432000 seconds ago. It then moves the spool file into holdPath and saves the row. nextMail only selects status 1 and 2, so such a row is never looked at again. STATE_HOLD_DELETED is declared with the value 8, but no code path writes it. The only way out of hold is to edit the database and the spool directory by hand, and that is exactly what the transporter is supposed to spare people.

So the transporter needs three things. It needs a way to list the held mails. It needs a way to release one back into the queue. It needs a way to discard one, and discarding finally gives status 8 a meaning. All three rest on this class's own data: the mail_spool rows, the file naming from mailFilenameFormat and the two directories. That is why they belong here and not in the engine above it.

Releasing means three things. The file goes from holdPath back to spoolPath under the same eight-digit name. The row goes to STATE_NEW with failed_tries reset to 0 and next_send set to NULL. Then a sender run is scheduled. I set the row to new rather than deferred because nextMail orders by status first. A mail someone explicitly released should go out at the next run, not wait behind every deferred row. Resetting failed_tries restarts the per-mail backoff at 5 minutes. If I kept, say, a failed_tries of 4, the first new transient failure would wait 60 minutes. That is not what someone who just fixed the cause expects.

I leave enqueue_ts alone, on purpose. The five-day rule in refreshMailParameterAndFireEvent is measured from enqueue_ts. So a released mail that is older than five days gets exactly one more attempt, and it goes straight back to hold on any failure, transient or not. Rewriting enqueue_ts would change the meaning of a stored column, and the date stops being true. A single deliberate retry is the honest behaviour for such an old mail.

Scheduling after a release has to do exactly what enqueueMail does today. It starts a sender task in five seconds if none is scheduled, and it cancels a pending revalidate task. Instead of copying those lines, I move them into one private method that both callers use under monitor. The enqueue behaviour stays identical. The comment that explained the block moves onto the method.

The hard part is concurrency. In the main loop, refreshMailParameterAndFireEvent runs on the timer thread outside monitor. For a new hold it first saves the row with status 7, then moves the file into holdPath, then saves again. If a release ran between the move and the second save, the release would bring the file back and set status 1. The sender's second save would then write status 7 again over it, leaving a held row whose file sits in the spool directory. Only holding monitor does not prevent this. The singleSender semaphore does, because _sendQueuedMails holds its permit for the whole run.

Waiting for the permit could block an operator for a whole queue run, and waiting while holding monitor would also stall enqueueMail. So release and discard call tryAcquire while holding monitor. If the permit is taken, they throw a MessagingException asking the caller to try again later. This cannot deadlock. The sender thread takes the permit first and monitor afterwards. The new methods hold monitor and only try for the permit without waiting. A sender task that starts while a release holds the permit simply waits on acquire until the release is finished.

Both operations first read the row's status by id. They act only if it is exactly STATE_HOLD. Otherwise they return false and change nothing. The update itself also carries status=7 in its WHERE clause, as a second guard. Release checks started the same way enqueueMail does, with the same message, because it schedules sending. Discard sends nothing, so it stays allowed after shutdown, and the semaphore still keeps it away from a run that is still going.

The file handling needs care. The hold move in refreshMailParameterAndFireEvent can fail and only log, so a held row's file may still lie in the spool directory. A mail held because its file was unreadable may have no file at all. For release I move the file only if it exists in holdPath. If it does not, I accept a readable file already in spoolPath. If neither exists, I throw, because releasing it would just produce another unreadable-file hold. The file move comes before the database update. If the update then fails, I move the file back into holdPath, so the row and the file agree again.

For discard the order is reversed. The row goes to STATE_HOLD_DELETED first. Then the file is deleted from holdPath and, if one is left over, from spoolPath. A failed delete is only logged, because a stray file under a row with status 8 is harmless. No row with status 1 or 2 refers to it, so nextMail never touches it. I keep the row instead of deleting it, so the record of the mail, its last response and its reply code survive. That is what a separate "hold deleted" status was declared for.

Listing returns the ids of all rows with status 7, ordered by enqueue_ts and then id. It runs under monitor like getMailQueueSize. A database error surfaces as a MessagingException rather than a sentinel value, because an empty list would be misleading. No listener events are fired for release or discard. The listener interface only knows delivered, deferred and hold. Once a released mail is sent, the normal delivered or deferred events follow anyway.

Two examples show the difference. Take mail 42, held after a 550 reply, with its file at hold/00000042.eml and failed_tries 1. Today it stays like that forever. With the change, a release while no run is active moves the file to 00000042.eml in the spool directory. The row gets status 1, failed_tries 0 and next_send NULL, a sender run is scheduled five seconds later, and the call returns true. A discard of the same mail instead sets status 8, deletes hold/00000042.eml and returns true. Either call for a mail with status 9, or for an id that does not exist, returns false and touches nothing. Either call while a sender run holds the permit throws and leaves everything as it was.

Existing callers are untouched. enqueueMail keeps its signature, its messages and its scheduling. getMailQueueSize still counts only statuses 1 and 2. The new public methods are additions only, and using them needs one new import, ArrayList. The comments on the hold constants and on singleSender have to describe the new manual paths.

A test should pin several things down. A released mail is picked up by nextMail as new, with zero tries, and its file is back in the spool directory. A second release of the same id returns false. A released mail older than five days goes back to hold after one transient failure. A failing database update after the move leaves the file in holdPath. Discard writes status 8 and removes the file from both directories. Both operations throw while the semaphore is held and succeed right after it is released.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,7 +68,8 @@
 	private static final short STATE_DEFERRED = 2;
 	/**
 	 * Hold means no further automatic attempts: the row is no longer selected and its file is
-	 * moved into the hold directory.
+	 * moved into the hold directory. A held mail can be released back into the queue by hand, or
+	 * discarded; discarding keeps the row as a record with status 8 and removes its file.
 	 */
 	private static final short STATE_HOLD = 7;
 	private static final short STATE_HOLD_DELETED = 8;
@@ -136,7 +138,9 @@
 	private Path holdPath ;
 	private Object monitor = new Object() ;
 	/**
-	 * One permit, so only one _sendQueuedMails run can process the queue at a time.
+	 * One permit, so only one _sendQueuedMails run can process the queue at a time. Releasing or
+	 * discarding a held mail takes the permit without waiting, so it never interleaves with a run
+	 * that is moving files into hold.
 	 */
 	private Semaphore singleSender = new Semaphore(1) ;
 	/**
@@ -315,19 +319,7 @@
 				throw new MessagingException("Fehler beim Einstellen der Email f\u00fcr den Versand (I/O Fehler)", e) ;
 			}
 			
-			// Starts a sender run five seconds from now unless one is already scheduled or
-			// running; mails enqueued meanwhile are picked up by that run's loop.
-			if (senderTask == null) {
-				senderTask = createNewSenderTask() ;
-				sender.schedule(senderTask, 5 * 1000) ;
-			}
-			
-			// A pending delayed retry is cancelled because the sender run just scheduled will
-			// process the queue anyway.
-			if (revalidateTask != null) {
-				revalidateTask.cancel() ;
-				revalidateTask = null ;
-			}
+			scheduleSenderRun() ;
 			
 			return id ;
 		}
@@ -381,6 +373,23 @@
 				_sendQueuedMails() ;
 			}
 		} ;
+	}
+
+	/**
+	 * Starts a sender run five seconds from now unless one is already scheduled or running; mails
+	 * queued meanwhile are picked up by that run's loop. A pending delayed retry is cancelled
+	 * because that run will process the queue anyway. Must be called under monitor.
+	 */
+	private void scheduleSenderRun() {
+		if (senderTask == null) {
+			senderTask = createNewSenderTask() ;
+			sender.schedule(senderTask, 5 * 1000) ;
+		}
+		
+		if (revalidateTask != null) {
+			revalidateTask.cancel() ;
+			revalidateTask = null ;
+		}
 	}
 
 	/**
@@ -770,6 +779,43 @@
 		}
 	}
 	
+
+	/**
+	 * True only if the row exists and currently has status hold.
+	 */
+	private boolean isHeld(int id) throws MessagingException {
+		try (Connection c = serverContext.getDatabaseEngine().getConnection()) {
+			try (PreparedStatement ps = c.prepareStatement("SELECT status FROM mail_spool WHERE id=?")) {
+				ps.setInt(1, id) ;
+				try (ResultSet rs = ps.executeQuery()) {
+					return rs.next() && (rs.getShort(1) == STATE_HOLD) ;
+				}
+			}
+		} catch (SQLException e) {
+			throw new MessagingException("Fehler beim Lesen des Status der Mail " + mailFilenameFormat.format(id) + " (Datenbankfehler)", e) ;
+		}
+	}
+	
+	/**
+	 * Moves a held row to the given status. Going back to new also resets failed_tries and
+	 * next_send, so the per-mail backoff starts over; enqueue_ts is kept.
+	 */
+	private void updateHeldStatus(int id, short newStatus) throws SQLException {
+		String sql = (newStatus == STATE_NEW)
+				? "UPDATE mail_spool SET status=?, failed_tries=0, next_send=NULL WHERE id=? AND status=?"
+				: "UPDATE mail_spool SET status=? WHERE id=? AND status=?" ;
+		try (Connection c = serverContext.getDatabaseEngine().getConnection()) {
+			try (PreparedStatement ps = c.prepareStatement(sql)) {
+				int col = 1 ;
+				ps.setShort(col++, newStatus) ;
+				ps.setInt(col++, id) ;
+				ps.setShort(col++, STATE_HOLD) ;
+				ps.executeUpdate() ;
+			}
+			
+			c.commit() ;
+		}
+	}
 
 	private void refreshMailParameterAndFireEvent(Mail mail, boolean success, int lastReturnCode) throws SQLException {
 		refreshMailParameterAndFireEvent(mail, success, lastReturnCode, null) ;
@@ -959,6 +1005,111 @@
 		}
 	}
 	
+	/**
+	 * Ids of all mails currently in hold, oldest first; discarded mails are not listed.
+	 */
+	public List<Integer> getHeldMailIds() throws MessagingException {
+		synchronized (monitor) {
+			List<Integer> ids = new ArrayList<Integer>() ;
+			try (Connection c = serverContext.getDatabaseEngine().getConnection()) {
+				try (Statement stmt = c.createStatement()) {
+					try (ResultSet rs = stmt.executeQuery("SELECT id FROM mail_spool WHERE status = " + STATE_HOLD + " ORDER BY enqueue_ts, id")) {
+						while (rs.next()) {
+							ids.add(rs.getInt(1)) ;
+						}
+					}
+				}
+			} catch (SQLException e) {
+				throw new MessagingException("Fehler beim Ermitteln der zur\u00fcckgehaltenen Mails (Datenbankfehler)", e) ;
+			}
+			return ids ;
+		}
+	}
+	
+	/**
+	 * Puts a held mail back into the queue as new and schedules a sender run. Returns false if the
+	 * mail is not in hold. Fails while a sender run is active, so no file move can interleave.
+	 */
+	public boolean releaseHeldMail(int id) throws MessagingException {
+		synchronized (monitor) {
+			if (!started) {
+				throw new MessagingException("Das System wurde noch nicht gestartet oder wird bereits wieder heruntergefahren") ;
+			}
+			if (!singleSender.tryAcquire()) {
+				throw new MessagingException("Der Mailversand ist gerade aktiv. Bitte versuchen Sie es sp\u00e4ter erneut") ;
+			}
+			try {
+				if (!isHeld(id))
+					return false ;
+				
+				String fileName = mailFilenameFormat.format(id) + ".eml" ;
+				Path heldFile = holdPath.resolve(fileName) ;
+				Path spoolFile = spoolPath.resolve(fileName) ;
+				// The file may still lie in the spool directory when the move into hold failed.
+				boolean moved = false ;
+				if (Files.exists(heldFile)) {
+					try {
+						Files.move(heldFile, spoolFile) ;
+						moved = true ;
+					} catch (IOException e) {
+						throw new MessagingException("Die Mail " + mailFilenameFormat.format(id) + " konnte nicht aus dem hold-Pfad zur\u00fcckgeholt werden", e) ;
+					}
+				} else if (!Files.isReadable(spoolFile)) {
+					throw new MessagingException("Die Datei der Mail " + mailFilenameFormat.format(id) + " existiert nicht oder ist nicht lesbar") ;
+				}
+				
+				try {
+					updateHeldStatus(id, STATE_NEW) ;
+				} catch (SQLException e) {
+					if (moved) {
+						try { Files.move(spoolFile, heldFile) ; } catch (IOException e1) {
+							logger.error(String.format("Konnte die Mail %d nicht in den hold-Pfad zur\u00fcckverschieben", id), e1) ;
+						}
+					}
+					throw new MessagingException("Fehler beim erneuten Einstellen der Mail " + mailFilenameFormat.format(id) + " (Datenbankfehler)", e) ;
+				}
+				
+				scheduleSenderRun() ;
+				return true ;
+			} finally {
+				singleSender.release() ;
+			}
+		}
+	}
+	
+	/**
+	 * Discards a held mail for good: the row keeps its data with status hold-deleted and the file
+	 * is removed. Returns false if the mail is not in hold.
+	 */
+	public boolean discardHeldMail(int id) throws MessagingException {
+		synchronized (monitor) {
+			if (!singleSender.tryAcquire()) {
+				throw new MessagingException("Der Mailversand ist gerade aktiv. Bitte versuchen Sie es sp\u00e4ter erneut") ;
+			}
+			try {
+				if (!isHeld(id))
+					return false ;
+				
+				try {
+					updateHeldStatus(id, STATE_HOLD_DELETED) ;
+				} catch (SQLException e) {
+					throw new MessagingException("Fehler beim Verwerfen der Mail " + mailFilenameFormat.format(id) + " (Datenbankfehler)", e) ;
+				}
+				
+				String fileName = mailFilenameFormat.format(id) + ".eml" ;
+				try {
+					Files.deleteIfExists(holdPath.resolve(fileName)) ;
+					Files.deleteIfExists(spoolPath.resolve(fileName)) ;
+				} catch (IOException e) {
+					logger.error(String.format("Konnte die Datei der verworfenen Mail %d nicht l\u00f6schen", id), e) ;
+				}
+				return true ;
+			} finally {
+				singleSender.release() ;
+			}
+		}
+	}
+
 
 
 
